Every method here prints exactly one line, and none accepts a quantity. A caller who wants several copies of the line must write out several calls or wrap one in a loop of their own, and a quantity known only at run time always needs that loop.

Let a caller ask for a given number of lines in a single call. Zero should print nothing, and a negative number should be rejected before any output appears. The existing numbered methods must keep their names and signatures and still print the same single line each.

The numbered methods, printLine1 through printLine22, all have the same body: a single println of the string "Dmmxit28540" to standard output. They take a String array that no body looks at. The number in a name has no bearing on what appears, so the only thing a caller can really control is how many lines come out, and the only way to control it is to make that many calls.

That is awkward, because the count is the one meaningful input and no method accepts it. Passing an array with several elements does not help: printLine1 given an array of three strings prints one line, just as it does for null. A caller who wants three lines has to write three calls, and one whose number is computed at run time has to bring a loop. The numbered names even invite a misreading, since printLine5 could be taken to mean five lines when it prints one.

I want a static method, printLines, that takes an int and prints the line that many times. It fits beside the others: static, void, writing to System.out, keeping nothing between calls. An int parameter states the intent directly. The alternative suggested by the present signatures is to read a count from the args array, but that would change what existing callers get. Someone who passes an array today, whatever it holds, gets one line, and a first element of "3" must not suddenly start producing three.

The next question is where the text should live. If the new method carries its own copy of the string, there are twenty-three copies to keep in step, and the promise that it prints the same line as the others rests on nobody altering just one. I could pull the string into a constant, but the class comment says the class has no fields, and a constant would make that untrue for little benefit. A simpler arrangement follows from what the methods mean: one line is the case where the count is one. So each numbered method calls printLines(1), and the string and the println sit in one place.

For the numbered methods this gives the same result as now. Take printLine9 with null. At present it goes straight to println and writes "Dmmxit28540" and a line separator. Afterwards it calls printLines with 1, the value passes the check, the loop body runs once with i at 0, and the same text and separator go to the same stream. The array is still never touched, so null and arrays of any length remain equally acceptable. The signatures stay as they are, so a caller that compiles today should still compile.

For the new entry point, printLines(3) runs the loop for i equal to 0, 1 and 2 and writes three identical lines, which today takes three separate calls. printLines(0) fails the loop condition immediately and writes nothing. I treat zero as a legitimate request, because a computed quantity can easily turn out to be zero and the caller should not have to guard against that.

A negative count is different. Left to the loop alone, printLines(-2) would behave like zero and print nothing, which hides what is most likely an arithmetic mistake on the caller's side. I would sooner throw an IllegalArgumentException whose message contains the value, here "count must not be negative: -2". The check comes before the loop, so nothing has been written by the time it fails. The exception is unchecked, and the numbered methods always pass 1, so they can never trigger it and their callers have nothing new to handle.

I considered assembling the whole output in a StringBuilder and writing it with a single print. That would use memory in proportion to the count and would mean handling the line separator by hand, whereas println in a loop needs neither. The cost is that another thread writing to standard output may get its own text in between two of the lines. The same is true today of several calls in a row, so nothing gets worse, and I see no reason to promise more.

The comment at the top of the file also needs attention. It describes the twenty-two methods and says that a sequence of calls only determines how many identical lines appear. Once a single call can yield any number of lines, the number of calls no longer tells the whole story. I will mention the new method there and say that the output depends on the total number of lines requested. The remark that nothing is stored between calls still holds, as the loop counter is local.

A test should swap System.out for a stream over a byte array and restore it afterwards. It should pin down that counts of 0, 1 and 3 give exactly that many lines of the expected text, each ended by the platform separator, and that -1 throws with the captured output still empty. It is also worth calling every numbered method once, with null and with a non-empty array, and checking for one line each time, since all of them now depend on the shared loop.

@@ -1,7 +1,7 @@
 /*
  * Twenty-two static methods each print one unchanging string followed by a line separator to
- * standard output. Nothing is stored between calls, so a sequence of calls only determines how
- * many identical lines appear.
+ * standard output, and printLines prints that same line as many times as its caller asks. Nothing
+ * is stored between calls, so the output depends only on how many lines are requested in total.
  */
 package cn.talrolor.make.demo6;
 
@@ -10,81 +10,96 @@
  */
 public class EtaPrinter {
     /**
+     * Prints the line count times in a row. Zero prints nothing; a negative count is rejected
+     * before anything is written.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Dmmxit28540");
+        }
+    }
+    /**
      * The signature mirrors a main method, yet args is never read, so null or an array of any
      * length gives the same single line.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Dmmxit28540");
+        printLines(1);
     }
     public static void printLine2(String[] args) {
-        System.out.println("Dmmxit28540");
+        printLines(1);
     }
     public static void printLine3(String[] args) {
-        System.out.println("Dmmxit28540");
+        printLines(1);
     }
     public static void printLine4(String[] args) {
-        System.out.println("Dmmxit28540");
+        printLines(1);
     }
     public static void printLine5(String[] args) {
-        System.out.println("Dmmxit28540");
+        printLines(1);
     }
     public static void printLine6(String[] args) {
-        System.out.println("Dmmxit28540");
+        printLines(1);
     }
     public static void printLine7(String[] args) {
-        System.out.println("Dmmxit28540");
+        printLines(1);
     }
     public static void printLine8(String[] args) {
-        System.out.println("Dmmxit28540");
+        printLines(1);
     }
     /**
      * The output does not vary with the number in the method name; this writes the same text as
      * every other method here.
      */
     public static void printLine9(String[] args) {
-        System.out.println("Dmmxit28540");
+        printLines(1);
     }
     public static void printLine10(String[] args) {
-        System.out.println("Dmmxit28540");
+        printLines(1);
     }
     public static void printLine11(String[] args) {
-        System.out.println("Dmmxit28540");
+        printLines(1);
     }
     public static void printLine12(String[] args) {
-        System.out.println("Dmmxit28540");
+        printLines(1);
     }
     public static void printLine13(String[] args) {
-        System.out.println("Dmmxit28540");
+        printLines(1);
     }
     public static void printLine14(String[] args) {
-        System.out.println("Dmmxit28540");
+        printLines(1);
     }
     public static void printLine15(String[] args) {
-        System.out.println("Dmmxit28540");
+        printLines(1);
     }
     public static void printLine16(String[] args) {
-        System.out.println("Dmmxit28540");
+        printLines(1);
     }
     public static void printLine17(String[] args) {
-        System.out.println("Dmmxit28540");
+        printLines(1);
     }
     public static void printLine18(String[] args) {
-        System.out.println("Dmmxit28540");
+        printLines(1);
     }
     public static void printLine19(String[] args) {
-        System.out.println("Dmmxit28540");
+        printLines(1);
     }
     public static void printLine20(String[] args) {
-        System.out.println("Dmmxit28540");
+        printLines(1);
     }
     public static void printLine21(String[] args) {
-        System.out.println("Dmmxit28540");
+        printLines(1);
     }
     /**
      * Returns void and declares no checked exception, so a caller may invoke it without handling
      * errors.
      */
     public static void printLine22(String[] args) {
-        System.out.println("Dmmxit28540");
+        printLines(1);
     }
 }
